The payment history screen reloads on every resume, and being offline at that moment always ends in an alert whose OK button closes the screen. This happens even when a history list from an earlier response is already showing. When a list has already arrived, losing the network on return should keep the list on screen with a brief no-network notice. The screen should close only when nothing has been loaded yet.

The activity requests the history from `onResume`, so the request is sent on first display and again every time the user comes back to the screen. `sendPaymentHistoryRequest` first sets binding variable 18 to true and applies it, then checks `NetworkUtils.isOnline`. When offline, it shows `AlertDialogUtils.showAlertWithOK1` with a listener that calls `finish()`. That branch ignores whether `initPaymentHistoryListView` has already filled the RecyclerView. A user who leaves the screen with their history visible and comes back without a connection has to dismiss an alert, and then loses the screen and the data it was showing. Variable 18 also stays true in that branch, because only the response handler resets it.

I want the activity to remember that at least one `PaymentHistoryResponse` has been shown. A boolean field set in `initPaymentHistoryListView` next to the line that sets variable 18 false is enough, because that method is the only place a response reaches the screen. I considered deriving this from the adapter's item count, since the binding has a getter for it. That fails for an empty history: a response with zero rows is a real loaded state that shows `emptyHistory`, and it must not be confused with the empty adapter `initialize` installs before anything arrives.

The offline branch then splits in two. If a history is loaded, I reset variable 18 to false, apply it with `executePendingBindings` and show a short `Toast` built from the existing `R.string.no_network_connection` text, so the user knows the list was not refreshed. If nothing is loaded, the alert and its `finish()` stay exactly as they are. The alert is not reused for the loaded case, because its callback contract is tied to closing the activity and I don't want to rely on how it behaves with a different listener. `Toast` needs a new `android.widget` import. The comment in `initialize` says only `initPaymentHistoryListView` clears variable 18, and the Javadoc of `sendPaymentHistoryRequest` says offline always closes the activity. Both become false, so I update them.

Some edge cases. The field lives on the instance, so a recreated activity starts with it false and behaves as it does today on its first resume. The online path is untouched: the request intent still carries code 96 with `key_profile_no` and `key_reg_no`. Nothing callers use changes, because the adapter class and the binding setter keep their signatures.

Example one: a response with three rows has arrived, the user leaves, the network drops and they return. Today variable 18 goes true, the alert appears and OK closes the screen. With the change, the three rows stay, variable 18 goes true and then straight back to false, and a toast reports no connection. Example two: the screen is opened offline for the first time. The flag is false, so the alert and `finish()` happen as today. A test should pin both cases, plus the case of an earlier empty response, where `emptyHistory` stays visible and the activity is not finished.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,11 @@
      * request.
      */
     private byte[] mRegNum, mProfileRefNo;
+    /**
+     * True once any PaymentHistoryResponse (even an empty one) has been shown, so a later offline
+     * resume keeps that list instead of closing the activity.
+     */
+    private boolean mHistoryLoaded;
 
 
     @Override
@@ -57,8 +63,8 @@
     }
 
     private void initialize() {
-        // Variable 18 starts true, the same value sendPaymentHistoryRequest sets, and only
-        // initPaymentHistoryListView sets it to false.
+        // Variable 18 starts true, the same value sendPaymentHistoryRequest sets, and it is set to
+        // false by initPaymentHistoryListView or by an offline request after a list has loaded.
         mActivityPaymentHistoryBinding.setVariable(18, true);
         // An empty adapter is installed first, so the RecyclerView has an adapter before any
         // history arrives.
@@ -76,6 +82,7 @@
         else
             mActivityPaymentHistoryBinding.emptyHistory.setVisibility(View.GONE);
         mActivityPaymentHistoryBinding.setVariable(18, false);
+        mHistoryLoaded = true;
         PaymentHistoryListAdapter paymentHistoryListAdapter = new PaymentHistoryListAdapter(paymentHistories);
         mActivityPaymentHistoryBinding.setPaymentHistoryListAdapter(paymentHistoryListAdapter);
         // the list is reloaded on every resume, so the divider is added only once
@@ -108,8 +115,9 @@
 
     /**
      * Sets variable 18 true and applies it at once before checking the network, then sends request
-     * code 96 with the stored profile and registration numbers. When offline, the alert's OK
-     * button closes the activity.
+     * code 96 with the stored profile and registration numbers. When offline with a list already
+     * loaded, that list stays and a short notice is shown; otherwise the alert's OK button closes
+     * the activity.
      */
     private void sendPaymentHistoryRequest() {
         mActivityPaymentHistoryBinding.setVariable(18, true);
@@ -120,6 +128,11 @@
             addon_list.putExtra("key_profile_no", mProfileRefNo);
             addon_list.putExtra("key_reg_no", mRegNum);
             startService(addon_list);
+        } else if (mHistoryLoaded) {
+            // A list from an earlier response is already on screen, so keep it instead of closing.
+            mActivityPaymentHistoryBinding.setVariable(18, false);
+            mActivityPaymentHistoryBinding.executePendingBindings();
+            Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
         } else {
             AlertDialogUtils.showAlertWithOK1(this, getString(R.string.no_network_connection), getString(R.string.ok), new View.OnClickListener() {
                 @Override
